The entry set gives two different answers for an entry that cannot be compared with what the map holds. When a key lookup or value comparison throws a `ClassCastException`, `containsAll` reports the entry as not contained, but `containsEntry` and `removeEntry` let the exception escape to the caller. A query about one entry should not fail where the bulk query simply says no. Please make both treat such an entry as absent and return false, leaving the map untouched. Removal on a read-only map must still be rejected first, and `containsAll` must keep its present results.

The membership rule for an entry is written three times in this class. `containsAll`, `containsEntry` and `removeEntry` each call `map.findKey` with the entry's key and then compare `map.valueArray[index]` with the entry's value. Only `containsAll` wraps those two steps in a `try` that catches `ClassCastException` and ends in `return false`. The other two have no handler, so the same exception goes straight to the caller. The cause is plain duplication: the invalid-input case is handled in one copy of the rule and missing from the other two.

The exception has a realistic source. The value comparison calls `equals` on the stored value, and a class may cast its argument there without checking the type first. Suppose `Point` has such an `equals`, and the map is `{p=Point(1)}` with `Any` as its value type. For the entry `p="x"`, `containsAll` on a one-element list catches the exception and returns false today. `containsEntry` with the same entry finds the key, calls `Point.equals("x")` and throws. `removeEntry` on a mutable map throws at its `!=` comparison. A key whose `equals` casts in the same way could probably cause the same failure inside `findKey`, although that depends on how the map probes for keys.

I could resolve the mismatch in the other direction by removing the catch from `containsAll`, so that all three methods throw. That would turn a false result that callers get today into an exception, and the existing handler shows that incomparable elements are meant to count as missing. For a set, false is also the more useful answer: an entry that cannot be compared with the stored one is not equal to it. So I keep the behaviour of `containsAll` and bring the single-entry methods into line with it.

Copying the `try` into the other two methods would work, but it would leave three versions of the rule to keep in step. I prefer one private lookup, `indexOfEntry`, which returns the index of a matching entry or -1. It takes `Any?`, because `containsAll` deliberately iterates its elements as `Any?` and has to accept nulls and objects that are not map entries. An `is` check rejects both before the `try`, so the handler then covers only reading the entry, finding the key and comparing the value. `containsAll` returns false at the first element with a negative index, and `containsEntry` only tests the sign.

Removal needs more care about what the handler encloses. `map.checkIsMutable()` stays ahead of the lookup, so a read-only map still rejects the call even when the entry is absent or incomparable. `map.removeEntryAt(index)` stays outside the lookup as well. If the removal itself ever threw a `ClassCastException`, swallowing it could hide a half-finished change to the map, so such an exception must still reach the caller.

With the shared lookup, the entry `p="x"` against `{p=Point(1)}` gives -1. `containsEntry` therefore returns false, and `removeEntry` returns false before it reaches `removeEntryAt`, so `Point(1)` stays in the map. Ordinary input gives the same results as before. For `{a=1}`, the entry `a=1` is contained and can be removed, while `a=2` finds the key, fails the value comparison and yields false. `containsAll` still returns false for `[a=1, a=2]` and true for an empty collection.

Only `ClassCastException` is handled. Any other exception from a key or value still propagates from all three methods, as it does now. The comment inside `containsAll` describes a fall-through that no longer happens there, so it needs new wording. The header should also state the rule, since it already explains how membership is decided.

A test should use a value class whose `equals` casts unconditionally and check that `containsEntry`, `removeEntry` and `containsAll` all return false for a value of another type. It should also check that the stored entry survives the failed removal, and that a read-only map rejects `removeEntry` with that same entry. Inherited operations probably reach these two methods, so a short check through `contains` and `remove` on the set is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of an IndexedMap as a mutable set view: size, emptiness, clearing and
  * iteration delegate to the map. Entry membership looks up the key with findKey and then compares
- * the value stored at that index in valueArray. Removal goes through the map after checkIsMutable,
- * and adding entries is rejected.
+ * the value stored at that index in valueArray; an entry for which this throws a ClassCastException
+ * counts as absent. Removal goes through the map after checkIsMutable, and adding entries is
+ * rejected.
  */
 package com
 
@@ -19,21 +20,12 @@
     // Null elements and elements that are not map entries make the result false.
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // An element counts only if it is a Map.Entry whose key is present with an equal value, so
-        // for a map {a=1} the collection [a=1, a=2] fails on a=2 and returns false. A
-        // ClassCastException falls through to return false, and an empty collection returns true.
+        // for a map {a=1} the collection [a=1, a=2] fails on a=2 and returns false. An element that
+        // cannot be compared fails in the same way, and an empty collection returns true.
         for (element: Any? in elements) {
-            if (element != null) {
-                try {
-                    val entry = element as Map.Entry<*, *>
-                    @Suppress("UNCHECKED_CAST")
-                    val index = map.findKey(entry.key as K)
-                    if (index >= 0 && map.valueArray[index] == entry.value) {
-                        continue
-                    }
-                } catch (e: ClassCastException) {
-                }
+            if (indexOfEntry(element) < 0) {
+                return false
             }
-            return false
         }
         return true
     }
@@ -42,20 +34,32 @@
 
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> = IndexedMap.EntriesIterator(map)
 
-    override fun containsEntry(element: MutableMap.MutableEntry<K, V>): Boolean {
-        val index = map.findKey(element.key)
-        if (index < 0) {
-            return false
+    // Returns the index of the entry with an equal key and value, or -1 if there is none. Anything
+    // that is not a map entry is absent, and so is an entry whose key or value cannot be compared
+    // with the stored ones, which shows as a ClassCastException.
+    private fun indexOfEntry(element: Any?): Int {
+        if (element !is Map.Entry<*, *>) {
+            return -1
         }
-        return map.valueArray[index] == element.value
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val index = map.findKey(element.key as K)
+            if (index >= 0 && map.valueArray[index] == element.value) index else -1
+        } catch (e: ClassCastException) {
+            -1
+        }
     }
+
+    override fun containsEntry(element: MutableMap.MutableEntry<K, V>): Boolean = indexOfEntry(element) >= 0
 
     override fun removeEntry(element: MutableMap.MutableEntry<K, V>): Boolean {
         // The mutability check comes before the lookup, so a read-only map rejects the call even
         // when the entry is absent.
         map.checkIsMutable()
-        val index = map.findKey(element.key)
-        if (index < 0 || map.valueArray[index] != element.value) {
+        // Only the lookup tolerates a ClassCastException; one thrown by the removal itself still
+        // reaches the caller.
+        val index = indexOfEntry(element)
+        if (index < 0) {
             return false
         }
         map.removeEntryAt(index)
